The learning list always shows the romaji next to the two kana, so the reading is given away and nobody can quiz themselves with it. Tapping the romaji does nothing today.

Make the list usable for self-testing. Tapping a romaji should hide it, showing [?] in its place, and tapping again should bring it back. A long press on any romaji should flip that row and bring every other row to the same state. What is hidden has to stay hidden while scrolling. The list still opens with every romaji readable, and the kana taps keep working as they do.

bindRow writes the hiragana, the katakana and the romaji of a row into their three views, and the romaji always goes in framed by square brackets. It then sets click listeners on hiraganaView and katakanaView, which open the stroke dialog, and none on romajiView. The reading is therefore always in view beside the characters, and the list can be read but cannot be used to check what has been learned.

The cause is that nothing in the adapter represents a hidden reading. The romaji text depends only on the row's entry in kanaTable. I need a small piece of state per row, a text that depends on that state, and a gesture that changes it. The romaji view is the natural place for the gesture, since bindRow gives it no listener and the kana taps are already taken by the dialog.

The state cannot live in KanaViewHolder. A holder is rebound to other rows while the list scrolls, which is why bindRow replaces the kana listeners on each bind. A flag in the holder would travel with the view and mask the wrong row. I therefore keep a set of masked row indices, maskedRows, in the adapter next to kanaTable. It starts empty, so a fresh adapter shows every reading exactly as it does now.

For the hidden look I considered setting romajiView to INVISIBLE, which needs no placeholder text. An invisible view receives no touch events, however, so the tap that should bring the reading back would never arrive at it. Replacing the text with "[?]" keeps the view visible and clickable, keeps the familiar brackets, and tells the learner that there is something to reveal. The tint applied in onBindViewHolder still applies, because it is set on the view and does not depend on the text.

The text is needed in two places, on bind and right after a tap, so I put the choice into one function, romajiText. Take a row whose romaji is "ka". Today bindRow shows "[ka]" and a tap on it changes nothing. With the mask, the first bind still gives "[ka]", a tap adds the row to maskedRows and the view shows "[?]", and a second tap removes the row and "[ka]" returns.

For a single tap I set the text directly on the tapped view and do not call notifyItemChanged. Only one string changes, and a rebind would also set the font, colour and listeners again and could play the change animation of the RecyclerView. Writing to the view from the listener is safe, because the listener captures the row it was bound with and each bind replaces it. If the row scrolls away and is bound again later, romajiText reads the same set and gives the same result.

Tapping every row one by one would make it tedious to start a quiz, so a long press acts on the whole list. The open question is what it does when some rows are masked and others are not. I let the pressed row decide: its state flips, and all other rows follow it. The alternative, revealing everything as soon as any row is masked, could leave the pressed romaji looking unchanged, which would seem like a gesture that failed.

With rows 3 and 7 masked, a long press on row 5 finds it readable, so every index from 0 up to but not including getItemCount() goes into the set and the whole list shows "[?]". With the same starting state, a long press on row 3 finds it masked, so the set ends up empty and every reading returns. In both cases the pressed row visibly changes. Afterwards, single taps reveal or hide individual rows as before, which suits checking one answer at a time.

The long press affects every row on screen, and the listener only holds its own view, so here I do call notifyDataSetChanged. That rebinds the rows in view and invalidates any holders the RecyclerView has kept aside, so no stale reading appears after a short scroll. The long-click listener must return true. Otherwise the ordinary click would follow when the finger lifts, and the pressed row could be toggled a second time.

The feature needs nothing from callers. LearningActivity constructs the adapter with new KanaAdapter(this) from Java, and the constructor keeps its single parameter, so that line compiles and behaves as before. An extra constructor flag would bring nothing until some screen passed it, whereas the gestures work in the present list at once. One side effect remains: romajiView becomes clickable, so a touch on it no longer passes to a parent view. That matters only if the row itself has a click handler elsewhere, which is probably not the case but should be checked.

The masks live as long as the adapter does. If the screen is recreated, for instance on rotation, a new adapter probably starts with everything readable. I accept that for a quick self-test, because saving the set would need work in the activity. I also keep the null tolerance that bindRow already has when it writes the romaji text: the two new listeners are set only if romajiView is present. The comments that describe the row text and the inner class need to mention the mask as well.

A test should first pin down that a freshly bound row still shows its bracketed romaji. It should then call performClick on romajiView twice and expect "[?]" followed by the reading. Binding a holder to a masked row and then to an unmasked one should show that the mask follows the row and not the view. For the long press, I would cover both mixed cases, starting once from a readable row and once from a masked one, and check a different row after rebinding. The kana click listeners deserve one check that they still open the dialog while the reading is hidden.

@@ -3,7 +3,8 @@
  * bracketed romaji, with the two kana in a 64sp custom font and all three tinted by the entry's
  * group. onBindViewHolder first lets KanaViewHolder.bindRow set the text and click listeners, then
  * applies the font, size and color. Tapping a kana opens a dialog that loads the matching raw
- * image through Glide, looked up by its resource name.
+ * image through Glide, looked up by its resource name. For self-testing, tapping a romaji masks or
+ * reveals it, and long-pressing one masks or reveals the romaji of every row.
  */
 package com.fenvotor.kanatest
 
@@ -25,8 +26,17 @@
 
 class KanaAdapter(val context: Context) : RecyclerView.Adapter<KanaAdapter.KanaViewHolder>() {
 
+    companion object {
+        // Shown in place of a masked romaji; it keeps the brackets so the view stays easy to tap.
+        private const val ROMAJI_MASK = "[?]"
+    }
+
     private val layoutInflater: LayoutInflater
     private val kanaTable: KanaTable = KanaTable()
+
+    // Rows whose romaji is masked. The state is kept here and not in the holders, because a holder
+    // is reused for other rows while scrolling. It starts empty, so every romaji is readable.
+    private val maskedRows: MutableSet<Int> = mutableSetOf()
 
 
     init {
@@ -114,8 +124,37 @@
     }
 
     /**
-     * Declared inner so it can read the adapter's kanaTable and context. Views are looked up once
-     * per holder and kept nullable in case the layout lacks an id.
+     * Returns the framed romaji of the row, e.g. "[ka]", or the mask while the row is masked.
+     */
+    private fun romajiText(row: Int): String {
+        if(row in maskedRows) return ROMAJI_MASK
+        return "[" + kanaTable.kanaTable[row][kanaTable.romajiColumn] + "]"
+    }
+
+    /**
+     * Flips the mask of a single row. Only the state changes here; the click listener updates the
+     * one view that shows it.
+     */
+    private fun toggleMask(row: Int) {
+        // remove returns false if the row was not masked, and then it has to be added.
+        if(!maskedRows.remove(row)) maskedRows.add(row)
+    }
+
+    /**
+     * Flips the mask of the given row and brings all other rows to the same state, so the pressed
+     * row always changes visibly, even if some rows were toggled one by one before.
+     */
+    private fun toggleAllMasks(row: Int) {
+        val mask = row !in maskedRows
+        maskedRows.clear()
+        if(mask) maskedRows.addAll(0 until getItemCount())
+        // Every row in view may have changed, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Declared inner so it can use the adapter's kanaTable, context and romaji masks. Views are
+     * looked up once per holder and kept nullable in case the layout lacks an id.
      */
     inner class KanaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val rowLayout: LinearLayout? = itemView.findViewById(R.id.llLearning)
@@ -124,11 +163,11 @@
         val romajiView: TextView? = itemView.findViewById(R.id.tvRomanji)
 
         fun bindRow(row: Int) {
-            // Text comes straight from the row's columns 2, 3 and 4; the romaji is framed, so "ka"
-            // shows as "[ka]".
+            // Text comes from the row's columns 2, 3 and 4; the romaji is framed, so "ka" shows as
+            // "[ka]", unless the row is masked.
             if(hiraganaView != null) hiraganaView.text = kanaTable.kanaTable[row][kanaTable.hiraganaColumn]
             if(katakanaView != null) katakanaView.text = kanaTable.kanaTable[row][kanaTable.katakanaColumn]
-            if(romajiView   != null) romajiView.text   = "[" + kanaTable.kanaTable[row][kanaTable.romajiColumn] + "]"
+            if(romajiView   != null) romajiView.text   = romajiText(row)
             // Each bind replaces the listeners with ones that capture the current row, so a
             // recycled holder opens the right image: hiragana uses column 10 (e.g. "h_013") and
             // katakana uses column 11 ("k_013").
@@ -137,6 +176,18 @@
             }
             katakanaView!!.setOnClickListener {
                 showStrokeDialog(kanaTable.kanaTable[row][kanaTable.katakanaImageColumn])
+            }
+            if(romajiView != null) {
+                // A tap changes only this row, so its text is set directly without a new bind.
+                romajiView.setOnClickListener {
+                    toggleMask(row)
+                    romajiView.text = romajiText(row)
+                }
+                // Returning true consumes the long press, so the click above does not follow it.
+                romajiView.setOnLongClickListener {
+                    toggleAllMasks(row)
+                    true
+                }
             }
         }
 
